A reader deep in a news feed can only get back to the first story by scrolling by hand, and the screen hosting the feed has no call for it. Add `scrollFeedToTop()` to the base feed fragment. It should expand the app bar, move the feed to its first item without animating through a very long list, and tell the caller whether the feed had to move. This return must not count as a reader's scroll in analytics, yet later clicks must report the right feed position. Subclasses also need to hear, through `onFeedTopChanged`, when the feed leaves or reaches the top.

The scroll listener in `onViewCreated` assumes that every movement of the list comes from the reader's finger. When scrolling settles, it takes the first visible position, sends it through `sendNewsScrollFeeds` and stores it in `lastSendPosition`. That same field goes out with click-to-expand events as the feed position. Nothing in this code gives a host a way to bring the list back to the first story, and a host that reaches for the `RecyclerView` itself disturbs this bookkeeping.

Two simple shortcuts show the problem. A bare `scrollToPosition(0)` on a resting list jumps without passing through a settling state, so `onScrollStateChanged` is not called. If the reader was settled on item 24, `lastSendPosition` stays 24, and a click on the story at the top is reported with feed position 24. A bare `smoothScrollToPosition(0)` does end in the idle state, so the position is updated, but it also sends a scroll event for position 0 that no reader scroll produced.

The operation therefore belongs in this fragment, next to the tracking state. I want one public method that a tab bar or a back handler can call, and a private flag, `isReturningToTop`, that tells the listener why the list is moving. When a return settles on position 0, the listener skips the event but still stores 0 in `lastSendPosition`. Everything else in that branch keeps its rule: a position that equals the last one is skipped, and so is an item whose data is not a `NewsFeed`.

Take a news feed of 40 items, settled on item 24. Today a smooth scroll to the start sends "0" as a scroll event and leaves `lastSendPosition` at 0. With `scrollFeedToTop()`, no event is sent and `lastSendPosition` is still 0, so a click on the first story carries the right position. If the reader drags back to the top by hand, the flag is false, and position 0 is sent exactly as it is now.

The flag must not outlive the movement it describes. A reader can put a finger on the list halfway through the animation, and the list then goes to the dragging state rather than to idle. From that moment the scroll is theirs, so the listener clears the flag on `SCROLL_STATE_DRAGGING`, and the position where they finally settle is reported. The listener also requires position 0 before it suppresses anything. If some other call halts the animation on item 6, that position is treated as an ordinary settled position.

The order of calls inside the method matters because `stopScroll()` notifies listeners synchronously. If the feed is still flinging when the host asks for the top, stopping it delivers an idle state for the item where the reader actually was. I want that idle state handled as a normal one, so `stopScroll()` runs before the flag is raised. Otherwise the flag would be consumed by the old fling, and the arrival at position 0 would be sent after all.

A second call during the animation needs its own answer. Stopping and restarting would settle the list on some intermediate item and report it, which is exactly the noise I want to avoid. When a return is already running and the scroll state is not idle, the method returns true and leaves the animation alone. The scroll state check also means that a flag left over from a scroll that never started cannot block a later call.

Animating from far down binds every item on the way, and in a feed with paging that distance has no fixed limit. I cap the animated part at 10 items: from item 24 the list first jumps to item 10 and then scrolls smoothly to 0, while from item 6 it animates the whole way, because 6 is not greater than 10. An instant jump for every distance would be simpler, but it would lose the idle callback that keeps `lastSendPosition` correct, and it would give the reader no sense of direction.

The return value answers whether the feed had to move. It is false when there is no view and when `canScrollVertically(-1)` says that the list is already at its start, so a back handler can fall through to its usual action. The app bar is expanded before that check, because it can be collapsed while the list rests at its start. `appBar` is nullable, so an activity that provides none simply skips that step.

A host or subclass may also want to offer a control only when it is useful. For that, `onScrolled` compares the current top state with the last known one and calls `onFeedTopChanged` only when it differs. The default implementation does nothing, so `HomeNewsFeedsFragment` and `FavoriteNewsFeedFragment` need no change. The stored state has to go back to true in `onViewCreated`: if the old view was left at item 24 and the new one is restored there, a stale false would hide the change from a freshly created control.

Video and paging need no special treatment. `onScrolled` runs for the programmatic movement too, so `stopVideoScrollOffScreen` still stops a selected video that leaves the visible range, and the `isCloseToLast` check applies as it does to any other scroll. I keep the new top-state update in that same callback, after these existing steps, so their order does not change.

Tests should pin down the tracking first: a return from item 24 sends no event for position 0, and a following click reports 0. A drag during the animation followed by settling on item 3 should send "3", provided that item is a `NewsFeed` and 3 was not the last stored position. Further cases are a false result on an empty feed and at the top, a true result for a repeated call in mid-animation, and exactly one `onFeedTopChanged` call each time the feed leaves or reaches the top.

@@ -46,10 +46,19 @@
     private var lastClickTime: Long = 0
     private val minClickInterval: Long = 1000
     /**
-     * -1 means no scroll position has been sent yet; the value also goes out with click-to-expand
-     * events.
+     * -1 means the feed has not settled on a news item yet; the value also goes out with
+     * click-to-expand events. A return through scrollFeedToTop updates it without sending it.
      */
     private var lastSendPosition: Int = -1
+    /**
+     * True while scrollFeedToTop is moving the list, so that the scroll listener can tell that
+     * movement from a scroll made by the reader.
+     */
+    private var isReturningToTop: Boolean = false
+    /**
+     * Last top state passed to onFeedTopChanged; a new view starts at the top.
+     */
+    private var isFeedAtTop: Boolean = true
 
     override fun isVisibleFavoriteButton(): Boolean = false
 
@@ -81,6 +90,8 @@
         // Adds m2 spacing and a divider colour below each item except the last.
         recycler_view.addItemDecoration(SpacingItemDecoration(bottom = horizontalMargin, color = borderColor, skipLast = true))
         recycler_view.itemAnimator = null
+        // The fragment can outlive its view, so the state of a previous list is dropped here.
+        isFeedAtTop = true
 
         val linearLayoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = linearLayoutManager
@@ -103,13 +114,22 @@
                         layoutManager.findFirstVisibleItemPosition()
                     else
                         firstCompletelyVisibleItemPosition
+                    val returnedToTop = isReturningToTop && firstVisibleItemPosition == 0
+                    isReturningToTop = false
                     // Each settled position is sent only once in a row: settling on item 3 twice
                     // sends one event. Items whose data is not a NewsFeed are never reported.
                     if (firstVisibleItemPosition >= 0 && lastSendPosition != firstVisibleItemPosition
                         && (adapter.getItem(firstVisibleItemPosition) as DataHolder).data is NewsFeed) {
-                        sendNewsScrollFeeds(firstVisibleItemPosition)
+                        // A programmatic return is not a reader's scroll, but clicks that follow
+                        // it still need the new position.
+                        if (!returnedToTop) {
+                            sendNewsScrollFeeds(firstVisibleItemPosition)
+                        }
                         lastSendPosition = firstVisibleItemPosition
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader took over, so the position they settle on is reported as usual.
+                    isReturningToTop = false
                 }
             }
 
@@ -123,6 +143,7 @@
                     loadMore(adapter.itemCount)
                 }
                 stopVideoScrollOffScreen(linearLayoutManager)
+                updateFeedTop(recyclerView)
             }
         })
         adapter.newsView = this
@@ -153,6 +174,46 @@
     }
 
     protected fun isCloseToLast(lastVisibleItemPosition: Int): Boolean = lastVisibleItemPosition >= adapter.itemCount - 5
+
+    /**
+     * Expands the app bar and scrolls the feed back to its first item. Returns true if the feed
+     * had to move, and false if it is already at the top or has no view.
+     */
+    fun scrollFeedToTop(): Boolean {
+        if (view == null) return false
+        val feedView = recycler_view
+        appBar?.setExpanded(true, true)
+        if (!feedView.canScrollVertically(-1)) return false
+        // A return that is already running is left to finish.
+        if (isReturningToTop && feedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+
+        // Ends a running fling first: its idle callback belongs to the reader's own scroll and
+        // must arrive before the flag is set.
+        feedView.stopScroll()
+        isReturningToTop = true
+        val layoutManager = feedView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            feedView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        feedView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Called from the scroll listener when the feed leaves the top (false) or reaches it again
+     * (true), for example to show or hide a control that calls scrollFeedToTop.
+     */
+    protected open fun onFeedTopChanged(isAtTop: Boolean) {
+
+    }
+
+    private fun updateFeedTop(recyclerView: RecyclerView) {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop != isFeedAtTop) {
+            isFeedAtTop = isAtTop
+            onFeedTopChanged(isAtTop)
+        }
+    }
 
     override fun onFavoriteButtonClick(feed: NewsFeed) {
 
@@ -256,5 +317,10 @@
 
     companion object {
         private const val TAG = "BaseFeedsFragment"
+        /**
+         * scrollFeedToTop jumps to this position when it starts further down, and animates only
+         * the rest of the way.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
